The badge tests stop at the first thing that happens. One poll after a click proves a cleared tab stays hidden, but not that the next poll keeps it so. The poll test measures only when events arrive, so a poll that wrongly hides an untouched tab passes, and nothing checks that a paused checker comes back after a long silence. A cleared badge is never tried on a newly opened main screen, nor stored over a visible one. Please cover these cases and keep every present check, including the 30-second timing and the silence while paused.

The collector in this test class keeps two lists side by side: events holds what arrives, times holds when. Each arrival is written in two steps, first to one list and then to the other, and only their order ties them together. When a test calls events.clear(), times keeps all its old entries, so from then on the two no longer line up. That is harmless today because no test asks which event came at which time, but it is exactly the question the missing cases need answered.

The timing check shows the limit clearly. It waits for an arrival more than 20 seconds after the first, derives the gaps above 1000 ms from times alone, and expects one gap between 29,900 and 32,000 ms. The events themselves play no part in it. If the second poll sent BadgeEvent.Hide(MainTab.HOME) although nobody clicked HOME, the rhythm would still be right and the test would pass.

Take arrivals at 0, 200, 400 and 30,450 ms. Under the present lines the differences are 200, 200 and 30,050, the filter leaves 30,050, and both assertions hold. That is the full extent of the knowledge gained: something came again after half a minute. With each event stored together with its time, the same input falls into two polls, the first with three records and the second with one, and the gap from the last of the first to the first of the second is again 30,050.

So I want one list of records, each with an event and its arrival time, and a small function that cuts that list wherever more than a second passes. I keep events as a view computed from the records, because the assertions that read it are clear as they are. Clearing the records then clears both halves at once. A narrower choice would be to keep two lists and slice them by index, but that makes every new check depend on the two steps of the collector staying aligned.

The timing assertion must not get weaker on the way. One gap above 1000 ms and two polls are the same statement for any list that has arrivals, and the range stays 29,900 to 32,000, measured between the same two arrivals as now. With no arrivals there are no polls, and the count of two fails just as the count of one gap does today.

One detail needs care. The waiting loop ends as soon as one arrival lies more than 20 seconds after the first, which is normally the first event of the second poll. Looking at the contents right then could miss a later event of that poll. The present comment says the events of one poll arrive within a second, so I wait one more second before reading the records. That is far too short for a third poll at this rhythm, so the count is not disturbed.

For the contents I assert only what I can justify: no tab has been clicked, so the second poll must not hide HOME, and the tab must still read HOME [N]. Comparing the two polls as whole sets is tempting, but it relies on the server side of the test answering identically every time and on every event type comparing by value. Both are probably true, yet a hidden HOME is the failure that matters to a player.

After the pause, the test clears the events, waits 31 seconds and expects silence. A checker that is dead for good passes that just as well as one that is merely paused. I therefore resume the screen after the silence and expect an event within five seconds. The other test already relies on pause followed by resume leading to a new poll, and its comment gives the initial polls 500 ms to land, so five seconds is generous and still well short of a full period.

The test that clicks HOME has a similar blind spot. It waits until storage holds the HOME badge with visible equal to false, then restarts the checker and waits for one hide event. Suppose a poll reads that mark, sends the hide, and then stores the server's badge as visible again. The first restart sees the hide and the test passes, while the second restart would bring the badge back. Running the restart twice catches this: in the first round the hide arrives, in the second it never does, and the wait does not succeed.

Between the rounds I have to be sure that a hide belongs to the round that is waiting for it. Several checkers can start close together, as the present comment about create and resume says, so a late event of the first round could answer for the second. I pause first, give anything under way the same 500 ms and an idle pass, clear the records, and only then resume. This settling step already exists inline before the click, so it deserves a shared helper now that it is needed in several places.

The cleared state must also outlive the screen on which it was cleared. I add a case that clears HOME, waits for storage, pauses that screen, empties the records and opens another main screen. It waits for both the hide of HOME and the ALARM [•] label. The second condition matters: a fresh screen may well show a bare HOME simply because no poll has reached it yet, and the alarm label proves that one has.

The wait for storage is then needed in two tests, so I move it into a helper as well. It creates its data source once and reads it repeatedly, just as the present lines do. The click itself stays in each test, which keeps the visible action where the reader looks for it.

Finally, the storage test writes one badge map into storage and reads it back through a second instance. It never overwrites anything, while clearing a badge is by nature an overwrite. I add a case that stores HOME and RINK, then stores the same map with only the boolean of RINK turned from true to false, and expects a second instance to return exactly the later map. That boolean is probably the visible mark. A store that ignored the second write would return true for RINK and fail, and one that dropped HOME would fail too.

What remains to be checked is mostly outside these tests: that idleUntil fails when its condition never holds, which the present tests already depend on, and that mainScreen opens a screen for the player who has signed in. The extra cost in time is small, about a second more in the poll test plus a few half-second waits. The long waits of 30 and 31 seconds are there already, and hanging the new poll checks on them avoids paying for them twice.

@@ -2,7 +2,7 @@
  * Robolectric tests of the main screen against stored data: badge delivery and clearing, the
  * checker's 30-second poll and the once-a-day note. They also cover the nickname note, the push
  * state log and local persistence. A collector that lives for one test instance records every
- * badge event with its arrival time.
+ * badge event together with its arrival time; the polls are read back from these records.
  */
 package com.belvovo.connect
 
@@ -32,37 +32,71 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    private val events = CopyOnWriteArrayList<BadgeEvent>()
-    private val times = CopyOnWriteArrayList<Long>()
+    /** One badge event and the time it arrived, in milliseconds. */
+    private class Arrival(val event: BadgeEvent, val at: Long)
+
+    private val arrivals = CopyOnWriteArrayList<Arrival>()
+    private val events get() = arrivals.map { it.event }
     /**
      * Unconfined with UNDISPATCHED subscribes before the constructor returns; since BadgeEvents
      * replays nothing, earlier events would be missed.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined).also {
         it.launch(start = CoroutineStart.UNDISPATCHED) {
-            BadgeEvents.events.collect { event -> events += event; times += System.currentTimeMillis() }
+            BadgeEvents.events.collect { event -> arrivals += Arrival(event, System.currentTimeMillis()) }
         }
     }
 
     @org.junit.After
     fun stopCollecting() = scope.cancel()
+
+    /**
+     * The arrivals split into polls. Events of one poll arrive within a second, so a gap above
+     * 1000 ms starts the next poll.
+     */
+    private fun recordedPolls(): List<List<Arrival>> {
+        val polls = mutableListOf<MutableList<Arrival>>()
+        for (arrival in arrivals) {
+            val previous = polls.lastOrNull()?.last()
+            if (previous == null || arrival.at - previous.at > 1000) {
+                polls.add(mutableListOf(arrival))
+            } else {
+                polls.last().add(arrival)
+            }
+        }
+        return polls
+    }
+
+    /** Gives polls that are already under way the time to land. */
+    private fun letPollsLand() {
+        Thread.sleep(500)
+        idleUntil()
+    }
+
+    /** A click on HOME must reach storage as a stored badge marked not visible. */
+    private fun awaitHomeCleared() {
+        val local = KGCLocalAppServiceDataSourceImpl(app)
+        idleUntil { runBlocking { local.mainTabBadgeInfo().badges[KGCMainTab.HOME]?.visible == false } }
+    }
 
     @Test
     fun badgesReachTheTabsAndAClearedBadgeStaysHidden() {
         val main = signIn()
         idleUntil { "HOME [N]" in main.get().texts() && "ALARM [•]" in main.get().texts() }
-        Thread.sleep(500) // the polls of the checkers started on create and on resume land first
-        idleUntil()
+        letPollsLand() // from the checkers started on create and on resume
         main.get().click("HOME [N]")
         assertTrue("HOME" in main.get().texts())
-        val local = KGCLocalAppServiceDataSourceImpl(app)
-        // The click must reach storage as a stored badge marked not visible.
-        idleUntil { runBlocking { local.mainTabBadgeInfo().badges[KGCMainTab.HOME]?.visible == false } }
-        events.clear()
-        // Restarts the checker; the next poll is expected to hide HOME again rather than show it.
-        main.pause().resume()
-        idleUntil { BadgeEvent.Hide(MainTab.HOME) in events }
-        assertTrue("HOME" in main.get().texts() && "ALARM [•]" in main.get().texts())
+        awaitHomeCleared()
+        // Each round restarts the checker, whose poll is expected to hide HOME again rather than
+        // show it. The second round shows that the first poll left the stored mark alone.
+        repeat(2) {
+            main.pause()
+            letPollsLand()
+            arrivals.clear()
+            main.resume()
+            idleUntil { BadgeEvent.Hide(MainTab.HOME) in events }
+            assertTrue("HOME" in main.get().texts() && "ALARM [•]" in main.get().texts())
+        }
     }
 
     @Test
@@ -71,18 +105,46 @@
         val start = System.currentTimeMillis()
         // Waits at most 40 seconds for an event that arrives more than 20 seconds after the first
         // one.
-        while (System.currentTimeMillis() - start < 40_000 && times.none { it - times.first() > 20_000 }) Thread.sleep(100)
-        // Events of one poll arrive within a second, so gaps above 1000 ms separate polls; exactly
-        // one gap of about 30 seconds is expected.
-        val gaps = times.zipWithNext { a, b -> b - a }.filter { it > 1000 }
-        assertEquals(1, gaps.size)
-        assertTrue("${gaps[0]} ms", gaps[0] in 29_900..32_000)
+        while (System.currentTimeMillis() - start < 40_000 && arrivals.none { it.at - arrivals.first().at > 20_000 }) Thread.sleep(100)
+        // The loop ends on the first event of the second poll; the rest of that poll lands now.
+        Thread.sleep(1_000)
+        // Exactly two polls, about 30 seconds apart, are expected.
+        val polls = recordedPolls()
+        assertEquals(2, polls.size)
+        val gap = polls[1].first().at - polls[0].last().at
+        assertTrue("$gap ms", gap in 29_900..32_000)
+        // Nothing was clicked, so the second poll must leave the badge of HOME in place.
+        assertFalse(events.toString(), polls[1].any { it.event == BadgeEvent.Hide(MainTab.HOME) })
+        idleUntil { "HOME [N]" in main.get().texts() }
         main.pause()
         idleUntil()
-        events.clear()
+        arrivals.clear()
         // 31 seconds without events shows that the paused checker sent nothing for a full period.
         Thread.sleep(31_000)
         assertTrue(events.toString(), events.isEmpty())
+        // Resuming polls soon, not only after another full period.
+        val resumedAt = System.currentTimeMillis()
+        main.resume()
+        idleUntil { events.isNotEmpty() }
+        val delay = arrivals.first().at - resumedAt
+        assertTrue("$delay ms", delay < 5_000)
+    }
+
+    @Test
+    fun clearedBadgeStaysHiddenOnANewMainScreen() {
+        val main = signIn()
+        idleUntil { "HOME [N]" in main.get().texts() }
+        letPollsLand()
+        main.get().click("HOME [N]")
+        awaitHomeCleared()
+        main.pause()
+        letPollsLand()
+        arrivals.clear()
+        val again = mainScreen().get()
+        // The badge of ALARM shows that a poll has reached the new screen.
+        idleUntil { BadgeEvent.Hide(MainTab.HOME) in events && "ALARM [•]" in again.texts() }
+        assertTrue("HOME" in again.texts())
+        assertFalse("HOME [N]" in again.texts())
     }
 
     @Test
@@ -132,4 +194,17 @@
         assertEquals(1000L, again.getLastLaunchAppAt())
         assertEquals(badges, again.mainTabBadgeInfo().badges)
     }
+
+    @Test
+    fun laterTabBadgesReplaceTheStoredOnes() = runBlocking {
+        val home = KGCBadge("h", true, "N")
+        val shown = mapOf(KGCMainTab.HOME to home, KGCMainTab.RINK to KGCBadge("r", true, "3"))
+        // Only the flag of RINK differs from what is stored first.
+        val cleared = mapOf(KGCMainTab.HOME to home, KGCMainTab.RINK to KGCBadge("r", false, "3"))
+        KGCLocalAppServiceDataSourceImpl(app).apply {
+            updateMainTabBadgeInfo(KGCMainTabBadgeInfo(5, shown))
+            updateMainTabBadgeInfo(KGCMainTabBadgeInfo(5, cleared))
+        }
+        assertEquals(cleared, KGCLocalAppServiceDataSourceImpl(app).mainTabBadgeInfo().badges)
+    }
 }
